The start walk leaves only a folder of numbered PNGs. Nothing there says which activity a picture shows or which tap led to it. The second and third onboarding pages are passed without a picture, although the walk is described as saving each screen reached.

We want every onboarding page captured, and one browsable page in the same folder that shows the pictures in order, per launch, with activity and preceding step. It should also be there when the walk breaks off, naming the step it stopped at. Later pictures may get higher numbers; `run` still asserts nothing.

The output of this class is meant for a person. It starts the app, taps through it and saves pictures, and it asserts nothing, so its whole value lies in what someone can learn from the folder afterwards. At present each call to `screenshot` writes one PNG and prints its path, and the only information kept with the picture is the file name.

That leaves two gaps. The first is the onboarding. `run` taps Next three times inside a `repeat(3)` block and takes a screenshot only after the block, under the name `first-run-onboarding-last-page`. The comment there says that three taps go from the first page to the last, so there are two pages in between, and both are shown and left without a picture. The class comment promises a screenshot of each screen reached, which a reader would reasonably take to include them.

The second gap is context. A file called `02-first-run-language.png` tells me the position and a short name chosen in the test. It does not tell me which activity class was drawn, nor whether a tap or the app itself brought it up. If the flow ever leads to a different activity than the name suggests, the file name will be wrong and nothing in the folder will reveal it. I therefore want the class name taken from the activity that was actually drawn.

For the onboarding I replace the `repeat` with a loop over the three page names `page-2`, `page-3` and `last-page`. Each round taps Next and then takes a screenshot. Keeping `last-page` as the final name means that the descriptive part of the existing file name survives. The number of taps is still three, so the walk reaches Get started exactly as it does now.

For the context I keep a list of `Shot` records in place of the bare counter. Each record holds the launch number, the file name, the simple class name of the activity and the step that came before. The file-name prefix becomes `shots.size + 1`, computed before the new record is added, so the numbering still starts at 01. A separate counter beside the list would hold the same number twice, so I drop it.

The step could be passed as an extra argument through `screenshot`, `start` and `follow`. I decide against that, because each call in `run` would then repeat the label of the button tapped on the line above, and the two could drift apart. A small `tap` helper that records the label and performs the click keeps them together. It finds the node by text unless another node is passed, which the Check button needs because it is found by content description. `tap` also waits for idle afterwards. The Next taps already do that, and for Check and Get started it only brings forward the wait that `follow` performs first anyway.

Not every screen is reached by a tap: the splash moves on to the next activity by itself. `screenshot` clears the step once it has recorded it, so `follow` can tell the two cases apart. If the step is empty on entry, `follow` sets it to a wait on the current activity; otherwise it leaves the tap in place. `launch` sets its own text and raises the launch count, which lets the page group pictures under separate headings for the first and the next run.

The file names show the effect. Today the first shot is `01-first-run-splash.png`, the fourth is `04-first-run-onboarding-last-page.png`, and main home follows as `05-first-run-main-home.png`. With the new lines the first three names are unchanged, the fourth and fifth become `04-first-run-onboarding-page-2.png` and `05-first-run-onboarding-page-3.png`, the last page becomes `06-first-run-onboarding-last-page.png`, and main home becomes `07-first-run-main-home.png`. Anything that refers to the old numbers, such as the README, still has to be checked. I prefer the shift to squeezing the new pages in under odd prefixes, since the prefix exists so that files sort in the order of the walk.

The page is most useful when something goes wrong, so I don't want to write it as the last statement of `run`. A missing button makes `performClick` fail, and the comment in `follow` says that `first()` throws `NoSuchElementException` if no suitable intent was started. In both cases the end of `run` is never reached. A method annotated with `@After` runs whether or not the test method failed, so `writeIndex` goes there. A `try`/`finally` around the body of `run` would also work, but it would indent the whole walk for no gain.

Because the step is cleared only by a screenshot, a step that is still set at the end means that no picture followed it. `tap` sets the step before it clicks, and `follow` sets it before it looks for the next activity, so the page can name the failing action. Suppose the second onboarding page had no Next button. Today the folder ends with `03-first-run-onboarding.png` and no hint of what was attempted. With the new lines it also holds `04-first-run-onboarding-page-2.png`, and the page ends with "Stopped at: Tap on Next". After a complete walk the last action is a screenshot, the step is empty and that line is left out.

The page itself is plain HTML built with `buildString`, written next to the pictures, and it refers to them by bare file name. The folder can therefore be moved or archived as a whole and the page still works. I don't escape the inserted text: it consists of labels and names written in this class and of simple class names, none of which contain markup characters. If a label with an ampersand or an apostrophe is ever tapped, that decision has to be revisited.

The folder is emptied for each new instance, and that suits this design, since an old page cannot survive beside new pictures. It would be a problem if a second test method were added, because that method would erase the first one's output, but this is already true of the PNGs and I leave it alone. The comments that describe the counter, the file names and the output need to change along with the code, as they would otherwise be wrong.

Since `run` is deliberately not a test, I don't add assertions to it. What is worth confirming by hand is that the four onboarding pictures show four different pages, that each caption names the expected activity, and that changing a label to one that does not exist still leaves a page ending in the right step. The failure itself must still surface from `run`; `writeIndex` catches nothing and only reads what was recorded, so it does not hide it.

@@ -2,7 +2,8 @@
  * Screenshots a walk through the app's first and next start. launch() resolves the package's
  * launcher intent. start() builds that activity, runs it to resumed and draws it to a PNG.
  * follow() takes the first app activity the previous one started, tears the previous one down and
- * starts the new one. The screen is fixed at 360x800 dp xhdpi, and native graphics mode is used so
+ * starts the new one. tap() presses a button as a user would. writeIndex() shows the screenshots on
+ * one HTML page. The screen is fixed at 360x800 dp xhdpi, and native graphics mode is used so
  * that drawing the decor view produces real pixels.
  */
 package com.example.lannenix
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import dev.norletor.haki.ads.fullscreen.FullscreenStrategy
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,9 @@
 /**
  * The README's start command (not a test; `mvn test` leaves it out): starts the program as Android
  * would, follows each activity that the launcher starts (a first run, then the next run), taps
- * through Language and Onboarding as a user, and saves a screenshot of each screen reached in
- * build/app/target/start-run/. It asserts nothing.
+ * through Language and Onboarding as a user, and saves a screenshot of each screen and onboarding
+ * page reached in build/app/target/start-run/, with an index.html that shows them in order. It
+ * asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -47,10 +51,17 @@
      */
     private val folder = File("target/start-run").absoluteFile.apply { deleteRecursively(); mkdirs() }
     /**
-     * Running count used as the file-name prefix, so files sort in the order the screens were
-     * reached.
+     * The screenshots saved so far. Their count gives the file-name prefix, so files sort in the
+     * order the screens were reached.
      */
-    private var shots = 0
+    private val shots = mutableListOf<Shot>()
+    /** How often the app has been launched; the index page groups the screenshots by it. */
+    private var launches = 0
+    /** What was done since the last screenshot, or empty if nothing was. */
+    private var step = ""
+
+    /** A saved screenshot and what the index page says about it. */
+    private class Shot(val launch: Int, val file: String, val activity: String, val step: String)
 
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -58,12 +69,42 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // ++shots runs before formatting, so the first shot is 01-first-run-splash.png and the
-        // fourth is 04-first-run-onboarding-last-page.png.
-        val file = File(folder, "%02d-%s.png".format(++shots, name))
+        // This shot is not in the list yet, so the first one is 01-first-run-splash.png and the
+        // sixth is 06-first-run-onboarding-last-page.png.
+        val file = File(folder, "%02d-%s.png".format(shots.size + 1, name))
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        shots += Shot(launches, file.name, activity.javaClass.simpleName, step)
+        step = ""
+    }
+
+    /**
+     * Writes index.html, which shows the screenshots of each launch in order. JUnit calls it after
+     * a failed walk too, and the page then ends with the step that led to no screenshot.
+     */
+    @After
+    fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang='en'><head><meta charset='utf-8'><title>Start run</title><style>")
+            appendLine("div { display: flex; flex-wrap: wrap } img { width: 240px; border: 1px solid gray }")
+            appendLine("</style></head><body>")
+            for ((launch, taken) in shots.groupBy { it.launch }) {
+                appendLine("<h2>Launch $launch</h2><div>")
+                for (shot in taken) {
+                    appendLine("<figure><img src='${shot.file}' alt='${shot.file}'>")
+                    appendLine("<figcaption>${shot.step}<br>${shot.activity}<br>${shot.file}</figcaption></figure>")
+                }
+                appendLine("</div>")
+            }
+            // Each screenshot clears the step, so one is left only if the walk broke off there.
+            if (step.isNotEmpty()) appendLine("<p>Stopped at: $step</p>")
+            appendLine("</body></html>")
+        }
+        val index = File(folder, "index.html")
+        index.writeText(page)
+        println("Index: $index")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,12 +125,24 @@
         // Zeroed on every launch so it behaves like a new process in which no full-screen ad has
         // been shown yet.
         FullscreenStrategy.lastShownTime = 0
+        launches++
+        step = "Open from the launcher"
         val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, name)
     }
 
+    /** Taps [node], by default the one with the text [label], and waits for the app to settle. */
+    private fun tap(label: String, node: SemanticsNodeInteraction = compose.onNodeWithText(label)) {
+        // Set before the click, so the index page names a button that could not be tapped.
+        step = "Tap on $label"
+        node.performClick()
+        compose.waitForIdle()
+    }
+
     /** Closes [from] once it has finished and starts the app's activity it started. */
     private fun follow(from: ActivityController<Activity>, name: String): ActivityController<Activity> {
+        // With no tap since its screenshot, the activity moves on by itself, as the splash does.
+        if (step.isEmpty()) step = "Wait on ${from.get().javaClass.simpleName}"
         compose.waitForIdle()
         // nextStartedActivity pops one intent per call. The sequence ends at the first null, so
         // first() throws NoSuchElementException if the activity started no intent with a
@@ -105,13 +158,15 @@
         println("Screenshots go to $folder")
         val language = follow(launch("first-run-splash"), "first-run-language")
         // Check confirms the preselected language.
-        compose.onNodeWithContentDescription("Check").performClick()
+        tap("Check", compose.onNodeWithContentDescription("Check"))
         val onboarding = follow(language, "first-run-onboarding")
         // Three Next taps move from the first onboarding page to the last, where Get started
-        // appears.
-        repeat(3) { compose.onNodeWithText("Next").performClick(); compose.waitForIdle() }
-        screenshot(onboarding.get(), "first-run-onboarding-last-page")
-        compose.onNodeWithText("Get started").performClick()
+        // appears. Each page on the way gets its own screenshot.
+        for (page in listOf("page-2", "page-3", "last-page")) {
+            tap("Next")
+            screenshot(onboarding.get(), "first-run-onboarding-$page")
+        }
+        tap("Get started")
         // Main home is torn down so the second launch starts with no activity alive.
         follow(onboarding, "first-run-main-home").pause().stop().destroy()
 
